Object arrays whose elements are themselves arrays, such as a long[][] or an Object[] holding an int[], count as different even when their contents match. This is because the nested arrays are only compared by identity. When attribute values are compared, identical nested arrays therefore look changed. Nested arrays should be compared by content at every depth.

Today deepEquals handles top-level arrays by content. It checks that both arguments share the same runtime class, dispatches primitive arrays to Arrays.equals, and sends everything else to objectArraysEqual, which is Arrays.equals on Object[]. That last call compares elements with equals, and arrays inherit identity equality. So two separately built new long[][]{{1}} values currently compare false. Likewise, two new Object[]{new int[]{1, 2}} values compare false. The class comment admits this with "one level deep". The attribute store and the instance entry use deepEquals to decide whether a field value changed. A freshly decoded nested array is probably never the same instance as the stored one, so it is always reported as changed.

The obvious shortcut is Arrays.deepEquals, but it would quietly use different rules from this class. It treats any two Object[] elements as comparable by content, so a String[] element and an Object[] element holding the same strings would match. deepEquals, however, rejects a pair whose runtime classes differ. To keep one consistent rule at every depth, I compare the elements with a short loop that calls deepEquals on each pair. Nested primitive arrays then get the same Arrays.equals semantics, including NaN matching NaN and 0.0 differing from -0.0. Nested object arrays recurse the same way.

The helper is only reached after the null and class checks, so both arrays are non-null. I keep it private so it carries no public contract. objectArraysEqual stays as it is, because other code may rely on its flat behaviour. Arrays that contain themselves would recurse without end, as Arrays.deepEquals also does. Attribute values are unlikely to be cyclic, so I accept that limit. Tests should pin down that new Object[]{new int[]{1, 2}} equals a fresh copy, which was false before and is true now. They should check that new Object[]{new String[]{"x"}} against new Object[]{new Object[]{"x"}} stays false. They should also confirm that arrays of different lengths are unequal.

For example, new long[][]{{1}} against another new long[][]{{1}} returns false today and true afterwards. The class comment and the comment above the final return both have to be rewritten to match.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Equality that compares arrays by content instead of identity, one level deep.
+ * Equality that compares arrays by content instead of identity, including arrays nested inside
+ * object arrays.
  */
 public final class DeepEquals {
 
@@ -44,9 +45,20 @@
             return booleanArraysEqual((boolean[]) a, (boolean[]) b);
         }
 
-        // Elements are compared with equals, so nested arrays match only when they are the same
-        // instance.
-        return objectArraysEqual((Object[]) a, (Object[]) b);
+        // Elements are compared with deepEquals, so nested arrays match when their contents match
+        // and their element types agree.
+        return nestedArraysEqual((Object[]) a, (Object[]) b);
+    }
+
+    private static boolean nestedArraysEqual(final Object[] a, final Object[] b) {
+        if (a.length != b.length)
+            return false;
+
+        for (int i = 0; i < a.length; i++) {
+            if (!deepEquals(a[i], b[i]))
+                return false;
+        }
+        return true;
     }
 
     public static boolean objectArraysEqual(final Object[] a, final Object[] b) {
